Tapping one of the quick ranges (7 days, 30 days, this week, this month) replaces the stored custom range, but the From and To fields keep their old dates. Pressing Submit afterwards then sends a range that differs from what the fields show. The fields should always show the range that Submit will use.

The quick-range labels share `fromDate` and `toDate` with the submit button. In `onClick`, each of the four quick cases assigns both fields before calling `doCharge`. The `btnSubmit` case later reads the same two fields. Nothing rewrites `edtFrom` or `edtTo` at that point, though. The only places that set their text are the start-up code in `initView` and the two date-picker callbacks. So after a quick range, and coming back from the postage overview, the fields describe one range and Submit sends another.

Example: on the 15th at 10:00, the fields start at the first of the month and today. Tapping the 7-day label sets `fromDate` to the 8th at 10:00 and `toDate` to now. The fields still read the 1st and the 15th, but Submit would send the 8th to the 15th. With the change, the fields read 08 and 15 of the current month, which matches what Submit sends.

I want one small helper that writes both fields from `fromDate` and `toDate` through `sdf`. `initView` already formats the two longs this way, so I reuse the helper there. That works because `fromDate` is assigned `startDayOfMonth` just before, so start-up output stays the same. In `onClick` I call the helper once after the switch for every id except `btnSubmit`. Submit does not change the range, so rewriting the fields there would be pointless. The only other ids routed here are the four quick labels, so one check after the switch covers them. That is simpler than repeating the call in four cases. The text is set after `doCharge` has asked for navigation. This is probably harmless, because the call is synchronous and the fragment's views still exist at that moment.

The picker dialogs keep their own calendars inside `initView`, so they probably still open on the last picked day rather than on the quick range. That is a separate question I am leaving alone. A test should tap each quick label and check that both fields show the `dd/MM/yyyy` form of the resulting `fromDate` and `toDate`. It should also check that Submit's validation still sees the same values.

@@ -256,8 +256,7 @@
         final Calendar myCalendarTo = Calendar.getInstance();
         fromDate = startDayOfMonth;
         toDate = myCalendarTo.getTimeInMillis();
-        edtFrom.setText(sdf.format(startDayOfMonth));
-        edtTo.setText(sdf.format(toDate));
+        showRangeInFields();
         edtFrom.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -477,6 +476,20 @@
                 }
                 break;
         }
+
+        // Quick ranges have just overwritten fromDate and toDate; show them so that the fields
+        // match what Submit will send.
+        if (v.getId() != R.id.btnSubmit) {
+            showRangeInFields();
+        }
+    }
+
+    /**
+     * Writes fromDate and toDate into the From and To fields as dd/MM/yyyy.
+     */
+    private void showRangeInFields() {
+        edtFrom.setText(sdf.format(fromDate));
+        edtTo.setText(sdf.format(toDate));
     }
 
     /**
